The KNS messages that close an action are plain strings, and only comments say which ones report success and which report failure. A screen that wants to show a success, a failure and an unclear result differently has to keep its own list of texts, which goes stale when a message is added. Let callers ask, for a given closing message, whether the action completed, failed, or is unconfirmed with its reveal kept for recovery. Any other text should count as none of these. Existing texts and the list of localized sources must stay as they are.

The closing messages of a KNS action are string constants, and their meaning lives only in comments. One comment says that two messages are for success, and the next says that the failure messages run up to NoSelectableDomain, with SafelyUnconfirmed as the only one that mentions a reveal kept for recovery. A person can read that, but code cannot. A screen holding OperationCompleted or Unavailable just has a string, and nothing here tells it which of the two is good news.

The knowledge belongs next to the constants, because this is where a new message gets written and where the grouping is already stated. I want a function that takes a message and returns its outcome, with the outcomes as a small enum nested in the same object. If each screen compared texts for itself, the grouping would be repeated away from the comments that define it, and a new failure message would slip past unnoticed.

A plain yes-or-no check for failure is the obvious smaller answer, but it loses the case the comment singles out. SafelyUnconfirmed sits among the failures, yet its point is that the pending reveal is still stored. Painting it like a refused action could lead someone to start again instead of resuming. So I use three values: Completed, Unconfirmed and Failed. I also considered replacing the string constants with typed message objects, but other code probably uses them as strings, and that would be a far larger change than the need justifies.

Everything else gets null. Labels, pending statuses and arbitrary strings do not close an action, and forcing them into Failed would be a wrong answer that looks like a right one. ProfileLoadFailed is the borderline case: its text, "KNS-Profil konnte nicht geladen werden.", does describe a failure, but of loading a profile, not of an action. It stands outside the range that the failure comment describes, so I leave it at null and say so in the function's documentation. AuthenticationCancelled is arguably the user's own choice, but it is in the failure range and the action did not go through, so it stays with Failed.

Take "KNS-Aktion abgeschlossen." as an input. Today it is just the value of OperationCompleted, and a caller can only compare it with constants one at a time. With the function it gives Outcome.Completed. "Keine Domain auswaehlbar.", the value of NoSelectableDomain, gives Outcome.Failed, and "KNS-Profil konnte nicht geladen werden." gives null.

The match is on the exact German source text, which has one consequence worth writing down. If a screen translates the message first and then asks for the outcome, it gets null unless the translation happens to be identical. Callers therefore have to ask before translating, and the documentation states that. Matching against the constants rather than fresh literals means a reworded message keeps its outcome without a third copy of the text to maintain, which matters because the header already warns that each text lives in two places.

I add no new message, so localizedSources needs no new entry and whatever translates those sources has nothing extra to cover. The constants keep their names and values. The comments do need to follow: the header should mention the new lookup, the success and failure comments should say which outcome their messages get, and the failure comment should remind whoever adds a message to place it in the function as well. The compiler cannot enforce that reminder, because a when over strings needs an else branch and a forgotten message would quietly come back as null.

A test should pin both success messages to Completed, SafelyUnconfirmed to Unconfirmed, and each of the nine remaining failure messages to Failed, naming them one by one so that a missing branch shows up. It should also check that ProfileLoadFailed, a label such as Title and an empty string all return null. It is still worth checking how the screens hold the message, since any that keep only the translated text would have to hold on to the source text to use this.

@@ -2,7 +2,8 @@
  * Holds the German source strings for the KNS screens. Each message has a named constant, and
  * localizedSources repeats the same 35 literals in declaration order, then four social field
  * labels that have no constant. The list copies the literals rather than referring to the
- * constants, so changing a text means changing both places to keep them equal.
+ * constants, so changing a text means changing both places to keep them equal. outcomeOf tells
+ * from a closing message whether an action completed, failed or is still unconfirmed.
  */
 package com.alnemex.android.wallet.kns
 
@@ -91,14 +92,29 @@
     const val NoDomain = "Noch keine KNS-Domain fuer diese Identitaet."
     const val LoadingProfile = "KNS-Profil wird geladen..."
     const val ProfileLoadFailed = "KNS-Profil konnte nicht geladen werden."
+
+    /** How an action ended, as told by the message that closes it. */
+    enum class Outcome {
+        /** The operation finished or the reveal was resumed. */
+        Completed,
+
+        /** The result is unclear and the reveal is kept for recovery. */
+        Unconfirmed,
+
+        /** The action was refused, cancelled or could not be carried out. */
+        Failed,
+    }
+
     /**
      * The two success messages are one for a finished operation and one for a resumed reveal.
+     * outcomeOf reports both as Completed.
      */
     const val OperationCompleted = "KNS-Aktion abgeschlossen."
     const val RecoveryCompleted = "Reveal wurde fortgesetzt."
     /**
      * The failure messages run from here to NoSelectableDomain. SafelyUnconfirmed is the only one
-     * that says the pending reveal is kept for recovery.
+     * that says the pending reveal is kept for recovery, so outcomeOf reports it as Unconfirmed
+     * and the others as Failed. A message added here needs a place in outcomeOf too.
      */
     const val DomainUnavailable = "Domain ist nicht verfuegbar."
     const val PaidTestnetUnsupported =
@@ -116,4 +132,28 @@
         "Eine andere KNS-Aktion laeuft bereits."
     const val Unavailable = "KNS ist derzeit nicht verfuegbar."
     const val NoSelectableDomain = "Keine Domain auswaehlbar."
+
+    /**
+     * Tells how an action ended from its closing message. Any other text gives null, including
+     * ProfileLoadFailed, which is about loading a profile and not about an action.
+     *
+     * The message must be the German source text, so ask before translating it.
+     */
+    fun outcomeOf(message: String): Outcome? = when (message) {
+        OperationCompleted,
+        RecoveryCompleted,
+        -> Outcome.Completed
+        SafelyUnconfirmed -> Outcome.Unconfirmed
+        DomainUnavailable,
+        PaidTestnetUnsupported,
+        InvalidInput,
+        AuthenticationCancelled,
+        FeeUnavailable,
+        IdentityChanged,
+        OperationInProgress,
+        Unavailable,
+        NoSelectableDomain,
+        -> Outcome.Failed
+        else -> null
+    }
 }
